The chat row binder repeats the same work in several places. The two link-preview branches, for sent and received previews, are near copies of each other. The theme's primary colour is looked up twice with the same four lines. The same time-formatting call with the same pattern appears in every section. A change to how previews, names or times are shown now has to be made in several places, and the copies can drift apart. Please fold this repetition into single shared paths. What each row shows and how it responds to clicks must stay exactly the same.

Right now getView binds each kind of row inline. The link preview case is type 3. It splits the message on "[S]" and then goes one of two ways depending on whether the member index equals the user's idx. Each branch does the same things in the same order. It checks that there are four parts and returns rowView if not. It sets the section's tag to the message and loads contents[1] through requests with the loading_800 placeholder and centerCrop. It sets the title and the description. It strips the scheme from contents[0] and keeps the text before the first slash. It sets the formatted time, makes the section visible and attaches a click listener. The only differences are which holder views are used and whether the listener is a SentLinkPreviewListener or a ReceivedLinkPreviewListener.

That is roughly twenty lines written twice. The host extraction is written out twice as a four-step replace chain, and the second copy even carries a comment pointing back at the first. Any fix to the stripping, the placeholder or the crop would have to be made in both places. Missing one would make sent and received previews look different for no reason.

The length check is duplicated too, and it does not depend on the branch at all. Both branches start with the same contents.length != 4 test and the same early return. I can check once, right after the split and before choosing a branch. Nothing happens between the split and the check in either branch, so the result is identical. A message that splits into anything other than four parts still leaves all five sections hidden and returns rowView.

The second duplication is the primary-colour lookup. Types 2 and 1 each declare a color, build a TypedValue, get context.getTheme(), resolve R.attr.colorPrimary and take typedValue.data. They then pass it to receiveName.setTextColor. I can pull those lines into a small method that returns the int, so each call site becomes a single setTextColor call. The method still creates a fresh TypedValue per call and resolves against the same theme, so the colour is the same. Because of that, Resources and TypedValue stay imported and in use.

The third is the time formatting. Every section calls AppUtils.formatTimeAmPm(temp.getTime(), "yyyy-MM-dd HH:mm:ss") and passes the result to a TextView's setText. That pattern string appears five times, which is exactly the kind of literal that gets changed in one place and forgotten in the others. I do not want to depend on the exact return type of formatTimeAmPm. So the helper takes the TextView and the message and calls setText itself, and the value passes straight through as it does today.

I considered merging the two link-preview sections at the holder level, with one holder field set chosen by sender. That would mean restructuring ChatViewHolder and the inflation code, and the layout has two physically separate sections. A method that takes the section, its image, its four text views, the message, the split parts and the listener is less invasive. The holder fields stay as they are, and each branch becomes one call that names its own views.

The listener is passed in as a View.OnClickListener. Both SentLinkPreviewListener and ReceivedLinkPreviewListener are handed to setOnClickListener today, so they already are that type. The sent branch keeps SentLinkPreviewListener and the received branch keeps ReceivedLinkPreviewListener, each built with this as the owner. The one difference is that the listener object is now created before the binding work instead of after it. The listeners probably just hold their owner, as the ReceivedLinkPreviewListener owner field suggests, so this should make no observable difference. That is still worth a glance when reviewing.

Inside the shared method the order is kept exactly. The tag is set before the image load, the load is set up with placeholder and centerCrop before into, and the texts come next. Visibility is set before the listener is attached. The tag has to be in place before the section can be clicked, because the listeners probably read the message from it.

The host extraction becomes its own static method taking the raw link. It keeps the same chain: replace "https", then "http", then "//", then ":", all with empty strings, then split on "/" and take element 0. Take contents[0] = "http://a/b". Removing "https" changes nothing. Removing "http" gives "://a/b". Removing "//" gives ":a/b". Removing ":" gives "a/b". Splitting gives "a". That is the same chain as today, so the url view shows "a" before and after. I am not changing its quirks. Any "http" appearing later in the path is still removed, and a colon-port is still merged into the host. This is a pure restructuring.

Now take a preview message "u[S]i[S]t[S]". Today it splits into three parts because trailing empty strings are dropped. Whichever branch it reaches returns rowView with every section hidden. With the single hoisted check it also splits into three parts, fails the test, and returns the same row. For "u[S]i[S]t[S]d" both versions load "i", show "t" and "d", put "u" in the url view, and show the sent or received section by memberIdx.

For an ordinary type 1 message from someone else, the present code resolves colorPrimary inline, sets it on receiveName, sets the admin bubble and formats the time with the fixed pattern. The new path gets the same int from the helper and calls setTextColor with it. The time view is filled by the time helper with the same call and pattern, so the receive section looks identical. Types 10, 15 and 20 to 22 and the sent bubble only change in how the time is set, and the text each receives is unchanged.

The comments need care. The long comment about needing exactly four parts now sits above the one hoisted check, and I reword it to say that both kinds of preview need four parts. The "Same host extraction as for sent previews" remark no longer means anything and goes. The note that the tag carries the message for the click listener moves into the shared method, next to the setTag call it describes.

Nothing public changes. The constructor, getCount, getItem, getItemId, the requests field and onClick all stay as they are. The new methods are private, so ImageClickListener, ReceivedLinkPreviewListener and the fragments that build the adapter keep compiling against the same surface.

A test should pin down the preview behaviour for both senders. With a four-part message, the sent and received sections should each get the same title, description, host and time strings, and each should get its own listener class. A three-part message should leave all five sections hidden. Host extraction is worth a few direct cases: a plain http link, an https link and one with a path. A type 1 row should still get the theme's primary name colour, and a type 10 row should still get the fixed grey one.

@@ -173,13 +173,13 @@
                 }
 
                 holder.noticeMsg.setText(temp.getMessage());
-                holder.noticeTime.setText(AppUtils.formatTimeAmPm(temp.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                showTime(holder.noticeTime, temp);
                 holder.messageNotice.setVisibility(View.VISIBLE);
             } else {
                 // The user's own messages go into the sent bubble as text only, whatever their
                 // type.
                 if (temp.getMemberIdx() == idx) {
-                    holder.sendTime.setText(AppUtils.formatTimeAmPm(temp.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    showTime(holder.sendTime, temp);
                     holder.sendMessage.setText(temp.getMessage());
                     holder.messageSend.setVisibility(View.VISIBLE);
                 } else {
@@ -208,18 +208,13 @@
 
                         holder.receiveName.setText(temp.getNick());
                         holder.receiveMessage.setText(temp.getMessage());
-                        holder.receiveTime.setText(AppUtils.formatTimeAmPm(temp.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        showTime(holder.receiveTime, temp);
 
                         // Type 2 is a picture message: the message text is the image URL, which is
                         // shown in the image section instead of the text bubble, and the name
                         // takes the theme's primary color.
                         if (temp.getType() == 2) {
-                            int color;
-                            TypedValue typedValue = new TypedValue();
-                            Resources.Theme theme = context.getTheme();
-                            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                            color = typedValue.data;
-                            holder.receiveName.setTextColor(color);
+                            holder.receiveName.setTextColor(resolvePrimaryColor());
 
                             holder.receiveMessage.setBackgroundResource(R.drawable.chat_bubble_admin);
                             // Only text containing "http" is loaded as an image, with a
@@ -242,12 +237,7 @@
                             // primary name color and the admin bubble, and type 10 gets a fixed
                             // name color and the user bubble.
                             if (temp.getType() == 1) {
-                                int color;
-                                TypedValue typedValue = new TypedValue();
-                                Resources.Theme theme = context.getTheme();
-                                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                                color = typedValue.data;
-                                holder.receiveName.setTextColor(color);
+                                holder.receiveName.setTextColor(resolvePrimaryColor());
                                 holder.receiveMessage.setBackgroundResource(R.drawable.chat_bubble_admin);
                             } else {
                                 holder.receiveName.setTextColor(Color.parseColor("#9A8F8F"));
@@ -269,51 +259,71 @@
             // Link preview message: url [S] image [S] title [S] description
             String[] contents = temp.getMessage().toString().split("\\[S\\]");
 
-            // Both branches need exactly four parts; with any other count the row returns with all
-            // sections hidden. For example, "u[S]i[S]t[S]" splits into three parts because Java's
-            // split drops trailing empty strings, so that row shows nothing.
+            // Both kinds of preview need exactly four parts; with any other count the row returns
+            // with all sections hidden. For example, "u[S]i[S]t[S]" splits into three parts because
+            // Java's split drops trailing empty strings, so that row shows nothing.
+            if (contents.length != 4) {
+                return rowView;
+            }
+
+            // The user's own previews go into the sent section, others' into the received one.
             if (temp.getMemberIdx() == idx) {
-                if (contents.length != 4) {
-                    return rowView;
-                }
-
-                // The tag carries the message for the click listener attached below.
-                holder.ogMe.setTag(temp);
-                DrawableTypeRequest requestBuilder = requests.load(contents[1]);
-                requestBuilder.placeholder(R.drawable.loading_800);
-                requestBuilder.centerCrop();
-                requestBuilder.into(holder.ogMeImage);
-
-                holder.ogMeTitle.setText(contents[2]);
-                holder.ogMeDesc.setText(contents[3]);
-                String linkMe = contents[0].replace("https", "").replace("http", "").replace("//", "").replace(":", "");
-                holder.ogMeUrl.setText(linkMe.split("/")[0]);
-                holder.ogMeTime.setText(AppUtils.formatTimeAmPm(temp.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                holder.ogMe.setVisibility(View.VISIBLE);
-                holder.ogMe.setOnClickListener(new SentLinkPreviewListener(this));
+                bindLinkPreview(temp, contents, holder.ogMe, holder.ogMeImage, holder.ogMeTitle,
+                        holder.ogMeDesc, holder.ogMeUrl, holder.ogMeTime, new SentLinkPreviewListener(this));
             } else {
-                if (contents.length != 4) {
-                    return rowView;
-                }
-
-                holder.ogReceive.setTag(temp);
-                DrawableTypeRequest requestBuilder = requests.load(contents[1]);
-                requestBuilder.placeholder(R.drawable.loading_800);
-                requestBuilder.centerCrop();
-                requestBuilder.into(holder.ogReceiveImage);
-
-                holder.ogReceiveTitle.setText(contents[2]);
-                holder.ogReceiveDesc.setText(contents[3]);
-                // Same host extraction as for sent previews.
-                String linkReceive = contents[0].replace("https", "").replace("http", "").replace("//", "").replace(":", "");
-                holder.ogReceiveUrl.setText(linkReceive.split("/")[0]);
-                holder.ogReceiveTime.setText(AppUtils.formatTimeAmPm(temp.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                holder.ogReceive.setVisibility(View.VISIBLE);
-                holder.ogReceive.setOnClickListener(new ReceivedLinkPreviewListener(this));
+                bindLinkPreview(temp, contents, holder.ogReceive, holder.ogReceiveImage, holder.ogReceiveTitle,
+                        holder.ogReceiveDesc, holder.ogReceiveUrl, holder.ogReceiveTime, new ReceivedLinkPreviewListener(this));
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows a message's "yyyy-MM-dd HH:mm:ss" time in AM/PM form, as every section's time view does.
+     */
+    private void showTime(TextView view, ChatMessage message) {
+        view.setText(AppUtils.formatTimeAmPm(message.getTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Resolves the current theme's primary color, used for the names on type 1 and type 2 messages.
+     */
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Strips "https", "http", "//" and ":" from a link and keeps the text before the first slash.
+     */
+    private static String extractHost(String link) {
+        String stripped = link.replace("https", "").replace("http", "").replace("//", "").replace(":", "");
+        return stripped.split("/")[0];
+    }
+
+    /**
+     * Fills one link preview section, sent or received, from the four parts of a preview message:
+     * url, image, title and description.
+     */
+    private void bindLinkPreview(ChatMessage temp, String[] contents, LinearLayout section, ImageView image,
+                                 TextView title, TextView desc, TextView url, TextView time,
+                                 View.OnClickListener listener) {
+        // The tag carries the message for the click listener attached below.
+        section.setTag(temp);
+        DrawableTypeRequest requestBuilder = requests.load(contents[1]);
+        requestBuilder.placeholder(R.drawable.loading_800);
+        requestBuilder.centerCrop();
+        requestBuilder.into(image);
+
+        title.setText(contents[2]);
+        desc.setText(contents[3]);
+        url.setText(extractHost(contents[0]));
+        showTime(time, temp);
+        section.setVisibility(View.VISIBLE);
+        section.setOnClickListener(listener);
     }
 
     @Override
